The platform icon picker has several gaps in how it handles the selected row. When the list is replaced, the old selection index is kept, so a shorter list can end up with no marker at all. A recycled row whose key has no icon keeps the previous row's marker and tap handler. Every selection change reloads the old row's icon through Glide. There is also no way to set the selection from code.

Wanted: replacing the list moves the selection back to the first row, and rows without an icon never show a marker and ignore taps. A selection change should redraw only the markers. Callers should be able to select a row programmatically without the tap listener firing.

Today the adapter keeps one public `selectedPosition`, which starts at 0. The full `onBindViewHolder` decides per row whether the marker view `ResourceIds.v` is visible. The tap handler invokes `itemSelectedListener` with the captured bind position `i`. It stores the old index in `i2`, sets `selectedPosition = i`, makes the tapped row's marker visible directly and calls `notifyItemChanged(i2)`, so the old row goes through a complete rebind.

The first weakness is in `addItems`. When `z` is true the list is cleared, refilled and `notifyDataSetChanged()` is called, but `selectedPosition` is left alone. Suppose a user picked row 5 of a seven-item list and the list is then replaced with three keys. Rows 0, 1 and 2 each compare `selectedPosition == i`, which is 5, find no match and hide their markers, so nothing looks selected. The next tap then calls `notifyItemChanged(5)` on an adapter that has only three rows. The field comment promises that the first row shows its marker before any tap, and after a replace that promise no longer holds. Replacing the list resets `selectedPosition` to 0 so the new first row shows its marker. Appending keeps the selection, because existing rows keep their positions there.

The second weakness is the early return for a key with no icon. That branch hides `ResourceIds.ivIcon` and leaves. RecyclerView reuses item views, so a view that last showed the selected row still has its marker visible. It also still holds the click listener set for that earlier row, which captured the earlier row's position. Tapping the blank row then reports and selects a different row. The fix is for the branch to also set the marker to GONE and to call `setOnClickListener(null)`. A row without an icon then shows nothing and ignores taps.

The third point is cost. Deselecting a row runs the whole bind for it again: the icon map lookup twice, a new Glide request with `DiskCacheStrategy.ALL`, and a new click listener. Only the marker visibility actually changes. RecyclerView already has the right tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation just calls the two-argument one. I will override the three-argument version. When every payload is a private `PAYLOAD_SELECTION` sentinel, it only sets the marker visibility. In any other case, including an empty payload list from `notifyDataSetChanged` or a plain `notifyItemChanged`, it forwards to the full bind. A private `new Object()` sentinel avoids clashing with any payload some other code might pass in future, and the identity check is cheap. DefaultItemAnimator reuses the same holder when payloads are present, so this also avoids a crossfade on the marker.

I considered an alternative that the current handler suggests: keep toggling the tapped row's marker directly and only improve how the old row is refreshed. That leaves two different ways of changing the marker, one direct and one through rebinding. A programmatic selection could not use the direct path anyway, because it has no holder at hand. So both rows now go through `notifyItemChanged(..., PAYLOAD_SELECTION)` from one method, `selectPosition`.

`selectPosition` is the new public entry point for choosing a row from code. It ignores positions outside `0 .. items.size() - 1`. It also does nothing when the position is already selected, which avoids a pointless notification. Otherwise it stores the new position and notifies the previous row and the new row with the selection payload. It notifies the previous row only when that index is still in range. With `addItems` resetting on replace this should always be true, but `items` is a public list and a guard costs nothing. It does not call `itemSelectedListener`: setting the selection from code is not a user tap, and a caller that wants the callback can invoke it itself. I name it `selectPosition` rather than `setSelectedPosition`. The public field `selectedPosition` stays as it is for compatibility, and a setter with the field's name would read like a plain field assignment that skips the notifications.

The tap handler becomes much smaller. It reads `holder.getAdapterPosition()` instead of the `i` captured at bind time and returns when the result is `RecyclerView.NO_POSITION`. That can happen for a tap that lands while the row is being removed or during a full data change. Otherwise it reports that position to the listener, as before and still before the selection moves, and then calls `selectPosition`. With the current `addItems`, rows never shift, since appends go at the end and a replace rebinds everything, so the captured `i` has mostly been right. It was wrong in the recycled blank-row case above, though, and reading the live position costs nothing. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the former exists in every RecyclerView version this file might build against.

The payload path needs to know whether a row has an icon. If the selection is moved onto a key missing from the map, the full bind would hide the marker, and the partial bind has to match it. A small private `hasIcon(int)` helper looks the key up the same way the full bind already does, through `PlatformImageAdapter2.Companion.getPlatformIcons().get(items.get(position))`. The marker is shown only when the row is selected and has an icon. `selectPosition` still accepts such a row as the selection, because the index is valid. It simply shows no marker, which matches how those rows look today.

Here is a worked example. Take keys `[a, b, c, d]`, all with icons, and row 0 selected. Today a tap on row 3 calls the listener with 3, sets `selectedPosition` to 3, shows row 3's marker directly and fully rebinds row 0, which starts a new Glide load for `a`. With the new code, the listener also gets 3 first and `selectedPosition` becomes 3. Row 0 and row 3 then get `notifyItemChanged` with the selection payload, so row 0's marker goes to GONE and row 3's to VISIBLE, and neither row touches Glide. Tapping row 3 again today calls the listener and rebinds row 3. Now it calls the listener and nothing else, because `selectPosition` returns early.

Second example: seven keys with row 5 selected, then `addItems(listOf(x, y, z), true)`. Today `selectedPosition` stays 5, so none of the three rows shows a marker. After the change `selectedPosition` is 0 before `notifyDataSetChanged()`, so row 0 shows its marker as the field's comment describes. `addItems(list, false)` is untouched: appending three items to four still gives `notifyItemRangeInserted(4, 3)`, and the selection stays where it was.

Some comments need to change with this. The header comment describes the tap as showing the tapped marker straight away and re-binding the previous row, which will no longer be true. It should describe the reset on replace, the listener-first order with the live position, `selectPosition`, the marker-only refresh and the inert blank rows. The `selectedPosition` field comment gains the reset on replace. The comment on the early return says it returns before the marker and click handler are set, and it now has to say that it clears both. The long example comment in the tap handler goes away with the code it described.

The one caller creates a fresh adapter, calls `addItems(..., true)` and registers `setOnItemSelected` with a lambda that receives an index. All of that still compiles and behaves the same. The listener still gets an `Int` position before the selection moves, and a fresh adapter was already at selection 0, so the new reset changes nothing there. No import is needed: `List`, `RecyclerView`, `View` and `NotNull` are already imported.

A test should pin down several things. After a replacing `addItems`, `selectedPosition` is 0 even if it was larger before, and an append leaves it alone. `selectPosition` with -1, with `items.size()` or with the current position triggers no notifications. A valid `selectPosition` notifies exactly the old and new rows with the selection payload and never calls the listener. Binding a key missing from the icon map leaves the marker GONE and the item view without a click listener, even on a view that was previously bound as selected. A payload-only bind does not start a Glide request, and a bind with an empty payload list still does the full bind.

@@ -2,9 +2,11 @@
  * A horizontal picker of platform icons, where each item is an integer key into the icon map from
  * PlatformImageAdapter2.Companion.getPlatformIcons(). Glide draws each icon, and the adapter keeps
  * one selected position whose marker view is visible. addItems either replaces the list or appends
- * to it. A tap first reports the position to itemSelectedListener. It then moves selectedPosition,
- * shows the tapped row's marker straight away and re-binds the row that was selected before, so
- * that row's marker is hidden again.
+ * to it, and replacing the list moves the selection back to the first row. A tap first reports the
+ * row's current adapter position to itemSelectedListener and then moves the selection there;
+ * selectPosition moves it from code without calling the listener. Moving the selection re-binds
+ * only the markers of the old and new rows, without loading their icons again. Rows whose key has
+ * no icon show neither image nor marker and ignore taps.
  */
 package app.game.adapter;
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Payload for notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Keys looked up in the platform icon map, one row per key in list order.
@@ -52,7 +59,8 @@
      */
     public Function1<? super Integer, Unit> itemSelectedListener;
     /**
-     * Starts at 0, so the first row shows its marker before any tap.
+     * Starts at 0, so the first row shows its marker before any tap, and returns to 0 whenever
+     * addItems replaces the list.
      */
     public int selectedPosition = 0;
 
@@ -64,6 +72,7 @@
         if (z) {
             items.clear();
             items.addAll(list);
+            selectedPosition = 0;
             notifyDataSetChanged();
         } else {
             // The old size is the index of the first appended row. For example, 4 items plus 3 new
@@ -79,6 +88,23 @@
      */
     public final void setOnItemSelected(Function1<? super Integer, Unit> function1) {
         this.itemSelectedListener = function1;
+    }
+
+    /**
+     * Moves the selection to position without calling itemSelectedListener. Positions outside the
+     * list and the already selected position are ignored. Only the markers of the old and new rows
+     * are re-bound.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -103,10 +129,12 @@
 
 
         Object o = PlatformImageAdapter2.Companion.getPlatformIcons().get(items.get(i));
-        // A key with no icon in the map hides the image and returns early, before the selection
-        // marker and click handler are set.
+        // A key with no icon in the map hides the image, hides the selection marker and clears the
+        // click handler, so a recycled view keeps nothing from the row it showed before.
         if (o == null) {
             ((ImageView) holder.itemView.findViewById(ResourceIds.ivIcon)).setVisibility(View.GONE);
+            holder.itemView.findViewById(ResourceIds.v).setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         ((RequestBuilder) Glide.with(holder.itemView.getContext()).load((Integer) PlatformImageAdapter2.Companion.getPlatformIcons().get(items.get(i))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((ImageView) holder.itemView.findViewById(ResourceIds.ivIcon)));
@@ -115,16 +143,40 @@
         // Only the row at selectedPosition shows the marker view.
         holder.itemView.findViewById(ResourceIds.v).setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view1 -> {
-            if (itemSelectedListener!=null)itemSelectedListener.invoke(i);
-            // Example: row 0 is selected and row 3 is tapped. The listener gets 3,
-            // selectedPosition becomes 3, row 3's marker is shown directly and row 0 is re-bound
-            // so its marker hides. The position i is the one captured when this row was bound.
-            int i2 = selectedPosition;
-            selectedPosition = i;
+            // The row's current position, not the one captured at bind time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemSelectedListener!=null)itemSelectedListener.invoke(position);
+            selectPosition(position);
+        });
+    }
 
-            holder.itemView.findViewById(ResourceIds.v).setVisibility(View.VISIBLE);
-            notifyItemChanged(i2);
-        });
+    @Override
+    public void onBindViewHolder(
+            @NotNull PlatformImageHolder holder,
+            final int i,
+            @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the marker changes; the icon and click handler stay as they were bound.
+        holder.itemView.findViewById(ResourceIds.v).setVisibility(selectedPosition == i && hasIcon(i) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasIcon(int position) {
+        return PlatformImageAdapter2.Companion.getPlatformIcons().get(items.get(position)) != null;
     }
 
     @Override
